The save test only covers the first save of a fresh career and one Continue. Nothing checks what happens when a career that was already continued is saved at the merchant again and then continued once more. That is the normal way players use the save, and it is where a bug would show up if loading leaves the career in a state that saves differently. I want a case where the career survives two save-and-continue rounds with every checked field intact. The existing checks should become reusable so both cases assert exactly the same things.

The single test today does everything inline. It starts a new career and walks to the merchant with `select(73)` and FIRE. It asserts that `Game.hasSavedGame()` turned true, then copies about a dozen fields of `Game.player` into locals: gold, crew, food, day, current city, city count, scenario, home city, and deep copies of events, city names, garrisons and fleet. Next it leaves through RIGHT_SOFT twice, UP and FIRE to the main menu (screen 201). It declines the overwrite prompt, selects Continue, and compares every captured local against the new `Game.player`.

The gap is the round trip after the first one. Every save the test checks is written from a `PlayerData` the game built itself during a new career. No save is ever written from a `PlayerData` that came out of loading. If loading leaves a field in a form the saver treats differently, the current test cannot notice. Examples would be arrays shared instead of copied, or a count the loader rebuilds in another way. That second save is what players make every session after the first, so it deserves its own case.

Copy-pasting the capture and the dozen assertions into a second method would double a long list that must stay in sync. A new field checked in one place and forgotten in the other would quietly weaken a test. So I turn the capture into a small private static nested class, `Snapshot`. Its field initialisers read `Game.player` and `Game.getPlayerName()` at construction, and it uses the existing `copy` helpers for the two-dimensional arrays. An `assertRestored()` method holds the comparison block as it stands today, including `assertNotSame` against the captured player and the `addressCount > 0` check. The nested class is static, so it can call the outer static `copy` methods and the statically imported harness functions directly.

The navigation gets the same treatment. `saveAtMerchant()` does the select, FIRE, waits for screen 73, asserts the save exists and returns a `Snapshot`. `backToMainMenu()` carries the two RIGHT_SOFT steps, the captain's menu, UP, FIRE, the wait for screen 201 and the `offers(1)` assertion. `continueCareer()` is select 1, FIRE and the wait for the town at 70. The first test then reads as its comment describes it. The overwrite prompt part stays inline, untouched, because only that test exercises it. No check is dropped; each one moves into a helper that the first test still calls.

The new test, `aContinuedCareerSavesAgainAndContinuesUnchanged`, starts like the first one. It checks for no Continue, starts a new career, saves, goes back to the menu, continues and asserts the first snapshot. From the town at 70, where the first save also began, it saves again at the merchant. Right after that second save it asserts the first snapshot once more against the live player, so the act of saving a loaded career must not disturb it. It then leaves for the menu, continues and asserts both snapshots against the newly loaded career. If the two saves differ in any checked field, one of those assertions names it.

The walk to the merchant begins from the same town screen both times, and the first test shows that the day, the city and everything else survive that walk, so the second snapshot should match the first. Asserting both snapshots at the end is deliberate. The second alone would only prove that the second save loads faithfully. Pairing it with the first proves that nothing drifted between generations.

Take a career whose saved gold is some value g and whose fleet array holds some set of ships. Today the test reads g back once after a single Continue, and it ends there. With the new case, the loaded career is written out a second time and read in again. `p.gold` must equal g after that second load too, and `Arrays.equals` on the fleet must hold for both the first and the second captured copy. A loader that, say, left `cityGarrison` pointing at a buffer the saver later reuses would pass today and fail the new case.

`assertNotSame` inside `assertRestored()` stays meaningful in both rounds. After the first Continue the live player is a freshly loaded object, not the captured one. After the second save, before the second Continue, the live player is the first loaded object, which is again not `first.player`. After the second Continue it differs from both captured players. So the check does not turn trivially false or trivially true in any of the places it is called.

One thing to keep in mind is that the new test relies on starting without a save, just as the first one does with `assertFalse(offers(1))` after `toMainMenu()`. The harness probably clears stored data when it builds the main menu; the first test's assertion depends on that already. I keep the same opening assertion in the new test, so a leaked save from an earlier test fails loudly instead of sending `newCareerToHomeTown()` into the overwrite prompt. Also, after the second `saveAtMerchant()` the `hasSavedGame` assertion is weaker, since a save already exists. That is acceptable because the snapshots carry the real check.

The class comment currently promises only the first save, the overwrite question and one Continue. It should also mention that a continued career can be saved and continued again without change, so the description matches both cases. The `Arrays` import stays in use inside `Snapshot`, and no new import is needed.

@@ -10,7 +10,8 @@
 
 /**
  * Saving and continuing: the merchant saves the career; back on the main menu a new career asks
- * before overwriting the save, and Continue brings the saved career back in town.
+ * before overwriting the save, and Continue brings the saved career back in town. A continued
+ * career saved again at the merchant comes back unchanged from the next Continue as well.
  */
 public class SaveTest {
 
@@ -21,29 +22,8 @@
     assertFalse(offers(1));
     newCareerToHomeTown();
     assertFalse(Game.hasSavedGame());
-    select(73);
-    press(FIRE);
-    waitForScreen(TownScreen.class, 73);
-    assertTrue("the merchant saves", Game.hasSavedGame());
-    PlayerData saved = Game.player;
-    String name = Game.getPlayerName();
-    int gold = saved.gold, crew = saved.crew, food = saved.food, day = saved.gameDay;
-    int city = saved.currentCity, cities = saved.cityCount;
-    int scenario = saved.scenario, home = saved.homeCity;
-    short[][] events = copy(saved.events);
-    byte[][] cityNames = copy(saved.cityNames);
-    short[] garrisons = (short[]) saved.cityGarrison.clone();
-    short[] fleet = (short[]) saved.fleet.clone();
-
-    // back to town, the captain's menu, and its last item: the main menu
-    press(RIGHT_SOFT);
-    waitForScreen(TownScreen.class, 70);
-    press(RIGHT_SOFT);
-    waitForScreen(SailingScreen.class, 0);
-    press(UP);
-    press(FIRE);
-    waitForScreen(IntroScreen.class, 201);
-    assertTrue(offers(1));
+    Snapshot saved = saveAtMerchant();
+    backToMainMenu();
 
     // a new career asks first; No keeps the save and the menu
     select(0);
@@ -55,25 +35,54 @@
     assertEquals(201, screenId());
     assertTrue(Game.hasSavedGame());
 
+    continueCareer();
+    saved.assertRestored();
+  }
+
+  @Test
+  public void aContinuedCareerSavesAgainAndContinuesUnchanged() {
+    toMainMenu();
+    assertFalse(offers(1));
+    newCareerToHomeTown();
+    Snapshot first = saveAtMerchant();
+    backToMainMenu();
+    continueCareer();
+    first.assertRestored();
+
+    // the continued career saves over its own save without losing anything
+    Snapshot second = saveAtMerchant();
+    first.assertRestored();
+    backToMainMenu();
+    continueCareer();
+    first.assertRestored();
+    second.assertRestored();
+  }
+
+  /** Saves at the merchant of the home town and returns what was saved. */
+  private static Snapshot saveAtMerchant() {
+    select(73);
+    press(FIRE);
+    waitForScreen(TownScreen.class, 73);
+    assertTrue("the merchant saves", Game.hasSavedGame());
+    return new Snapshot();
+  }
+
+  /** From the merchant back to town, the captain's menu, and its last item: the main menu. */
+  private static void backToMainMenu() {
+    press(RIGHT_SOFT);
+    waitForScreen(TownScreen.class, 70);
+    press(RIGHT_SOFT);
+    waitForScreen(SailingScreen.class, 0);
+    press(UP);
+    press(FIRE);
+    waitForScreen(IntroScreen.class, 201);
+    assertTrue(offers(1));
+  }
+
+  private static void continueCareer() {
     select(1);
     press(FIRE);
     waitForScreen(TownScreen.class, 70);
-    PlayerData p = Game.player;
-    assertNotSame(saved, p);
-    assertEquals(name, Game.getPlayerName());
-    assertEquals(gold, p.gold);
-    assertEquals(crew, p.crew);
-    assertEquals(food, p.food);
-    assertEquals(day, p.gameDay);
-    assertEquals(city, p.currentCity);
-    assertEquals(cities, p.cityCount);
-    assertEquals(scenario, p.scenario);
-    assertEquals(home, p.homeCity);
-    assertTrue(p.addressCount > 0);
-    assertTrue(Arrays.deepEquals(events, p.events));
-    assertTrue(Arrays.deepEquals(cityNames, p.cityNames));
-    assertTrue(Arrays.equals(garrisons, p.cityGarrison));
-    assertTrue(Arrays.equals(fleet, p.fleet));
   }
 
   private static short[][] copy(short[][] a) {
@@ -91,4 +100,36 @@
     }
     return c;
   }
+
+  /** The career as it was when saved, to compare with what Continue brings back. */
+  private static class Snapshot {
+    final PlayerData player = Game.player;
+    final String name = Game.getPlayerName();
+    final int gold = player.gold, crew = player.crew, food = player.food, day = player.gameDay;
+    final int city = player.currentCity, cities = player.cityCount;
+    final int scenario = player.scenario, home = player.homeCity;
+    final short[][] events = copy(player.events);
+    final byte[][] cityNames = copy(player.cityNames);
+    final short[] garrisons = (short[]) player.cityGarrison.clone();
+    final short[] fleet = (short[]) player.fleet.clone();
+
+    void assertRestored() {
+      PlayerData p = Game.player;
+      assertNotSame(player, p);
+      assertEquals(name, Game.getPlayerName());
+      assertEquals(gold, p.gold);
+      assertEquals(crew, p.crew);
+      assertEquals(food, p.food);
+      assertEquals(day, p.gameDay);
+      assertEquals(city, p.currentCity);
+      assertEquals(cities, p.cityCount);
+      assertEquals(scenario, p.scenario);
+      assertEquals(home, p.homeCity);
+      assertTrue(p.addressCount > 0);
+      assertTrue(Arrays.deepEquals(events, p.events));
+      assertTrue(Arrays.deepEquals(cityNames, p.cityNames));
+      assertTrue(Arrays.equals(garrisons, p.cityGarrison));
+      assertTrue(Arrays.equals(fleet, p.fleet));
+    }
+  }
 }
